When a position is shown, the adapter does not reliably pass that request's own param to the ad handler. Video requests write their param into one static value, and the posted show reads it only when it runs. Two quick requests therefore both deliver the second param, even across adapters. Banner, interstitial and native shows get whatever the last video request left behind. Each show should hand its handler the param it was requested with, in request order. Show methods called directly, without a position, should keep behaving as they do now.

Today `showPosAd` resolves the position through `AdManager` and checks the switch. It then posts one of the `Show*Task` runnables to a main-looper `Handler`. For the three video types it first assigns the caller's `param` to the static `videoParam`. Every `show*` method then calls `handleCallback("", videoParam)` on the `BaseAd` registered for its type. The param a handler receives is therefore whatever the static field holds when the posted task finally runs on the main thread. It is not the value belonging to the request that posted the task.

That causes three visible faults. The first is with two reward-video requests issued back to back before the main looper gets to them, say with params "a" and "b". Both tasks run after the second assignment, so the handler gets "b" twice and the reward for "a" is lost or doubled. The second is that the field is static, so the same clash happens between two different adapter instances. One network's request can be served with another network's param. The third is that banner, inline and native requests never store their param at all. `showBanner` passes "" before any video call, and afterwards the param of the most recent video request, which has nothing to do with the banner.

The root cause is that the param travels through shared state read late. The fix is to bind each request's param to that request at the moment it is posted. The obvious way would be to give each task its own param, but the tasks are separate classes built with just the adapter. They call the no-argument `showRewardVideo()` and friends, which are also the `AdNetwork` interface methods. I do not want to change that interface or those task classes from here. So the param has to be stashed in the adapter in a way the later no-argument call can pick up unambiguously.

A per-type FIFO queue on the adapter instance does that. Tasks posted to one `Handler` on the main looper run in the order they were posted. Each task of a given type consumes exactly one param of that type, so the first task run gets the first param queued. Keying by `AdType` keeps a banner request from taking a video request's param even when they interleave. The queue lives on the instance, not in a static, so two adapters no longer interfere.

I want the queue write and the `handler.post` to happen together. `showPosAd` can be called from any thread, while the show methods run on the main thread. Two threads could otherwise each queue a param and then post in the opposite order. Then the main thread would pop "a" for the task that belongs to "b". So I enqueue and post inside one `synchronized (this.pendingParams)` block. The dequeue takes the same lock. `post` only enqueues a message and does not run the task inline, so holding the lock across it cannot deadlock against the show method.

The show methods must stay correct when called directly through the `AdNetwork` interface, without going through `showPosAd`. In that case the queue for the type is empty. Falling back to `videoParam` there keeps today's behaviour exactly: "" before any video request, the last video param afterwards. The static field is protected, and subclasses such as `FakeAdAdapter` may read it. So I keep assigning it for the three video types in `showPosAd`, with the same meaning it has today, the param of the most recent video request. Only the adapter's own show methods stop depending on it when a queued param exists.

One detail matters for keeping the queue aligned. A param has to be taken off the queue even when the type has no registered `BaseAd`. Suppose `showRewardVideo` only popped after finding a handler. A request for a type without a handler would then leave its param behind. If a handler were registered later, or the map changed, the next request would pick up the stale one. So the shared helper takes the param first, then looks up the handler, and logs the same warning text as today when the handler is missing.

That helper also removes the six near-identical bodies of `showBanner`, `showInterstitial`, `showNative`, `showRewardVideo`, `showFullScreenVideo` and `showVideo`. Each becomes a one-line delegation with its type and its existing warning string. The strings stay character for character: "showBanner is null", "showInterstitialAD is null", "showNativeAd is null" and so on. The method names and signatures stay the same, which matters because the task classes call them.

In `showPosAd` I collapse the if-chain into choosing a `Runnable` for the ad type. Then, under the lock, I store the param and post the task. An ad type outside the six branches currently posts nothing and logs no warning. I keep that with an early return, so no param is queued for a task that will never consume it. The null-context return, the null-point warning and the disabled-point warning ahead of the chain are untouched. So are their messages.

Null params need a thought. `LinkedList` accepts null, unlike `ArrayDeque`, so a caller passing null gets null delivered to `handleCallback`, just as a null stored in `videoParam` would be today. For banner, inline and native this is the one deliberate change callers can notice. They now receive their own param instead of the leftover video param, and that is the point of the request.

Hide methods still call `destroy()` directly and do not touch the queue. A banner show already posted still runs after a hide issued in between, as it does today. Its queued param is consumed normally, so alignment holds. `loadAll` and `isVideoReady` do not involve params and stay as they are.

Two comments become false and need rewriting. The file header says video positions store the param in a static field that every show method passes on. The doc on `videoParam` says the posted task reads it when it runs and the last call wins. Both must now describe the per-type queue, the fallback, and the fact that the static is kept only as the last video param.

Worked through with values, for reward-video requests "a" then "b" before the looper runs: today both `showRewardVideo` calls pass "b". With the queue, the first passes "a" and the second "b", and `videoParam` ends as "b". For a reward video "coins" followed by a banner "top": today the banner handler receives "coins". Afterwards it receives "top". A direct `showBanner()` with nothing queued still receives "coins".

A test should post two video requests of the same type with different params and assert the handler sees them in order. It should check that a banner and a video interleaved each get their own param. It should show that a request for a type with no handler still consumes its param, so the next request is not shifted. It should also check that a direct show call with an empty queue falls back to `videoParam`, and that two adapter instances do not see each other's params.

@@ -1,9 +1,10 @@
 /*
  * Base for ad network adapters. Subclasses fill adMethods with one BaseAd per AdType, and this
  * class sends show, hide, load and readiness calls to them. showPosAd looks up the position's
- * config through AdManager and checks its switch. It then posts a task to the main thread, and
- * that task calls back into the matching show method. Video positions first store the caller's
- * param in a static field, which every show method later passes to handleCallback. A missing
+ * config through AdManager and checks its switch. It then queues the caller's param for the ad
+ * type and posts a task to the main thread, and that task calls back into the matching show
+ * method, which takes the oldest queued param of its type and passes it to handleCallback. A
+ * show method called without a queued param falls back to the static videoParam. A missing
  * handler is logged and skipped instead of raising an error.
  */
 package app.ads;
@@ -15,6 +16,7 @@
 import app.log.DebugLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * @description <p>广告适配器</p>
@@ -28,10 +30,17 @@
     protected String tag = getClass().getSimpleName();
     protected String appId;
     /**
-     * Static, so one value is shared by every adapter instance. The posted task reads it when it
-     * runs, not when it is posted, so whichever call set it last is the one that wins.
+     * Static, so one value is shared by every adapter instance. Holds the param of the most recent
+     * video request. The show methods use it only as a fallback when no param is queued for their
+     * type, such as when they are called directly rather than through showPosAd.
      */
     protected static String videoParam = "";
+    /**
+     * Params of show requests that have been posted but not yet run, one FIFO queue per AdType.
+     * Tasks on the main looper run in post order, so each show takes the param of its own request.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<AdType, LinkedList<String>> pendingParams = new HashMap<AdType, LinkedList<String>>();
     /**
      * Keyed by AdType with at most one handler per type. A type with no entry makes its show, hide
      * and readiness calls log a warning or return false.
@@ -50,6 +59,39 @@
 
     public final boolean hasAdMethod(AdType adType) {
         return this.adMethods.containsKey(adType);
+    }
+
+    /**
+     * Takes the oldest queued param for the type, or videoParam when nothing is queued.
+     *
+     * @param adType
+     * @return
+     */
+    private String takeParam(AdType adType) {
+        synchronized (this.pendingParams) {
+            LinkedList<String> queue = this.pendingParams.get(adType);
+            if (queue == null || queue.isEmpty()) {
+                return videoParam;
+            }
+            return queue.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the handler registered for the type with the param of its request. The param is taken
+     * even when no handler exists, so later requests of the type keep their own params.
+     *
+     * @param adType
+     * @param warnMessage
+     */
+    private void showAdMethod(AdType adType, String warnMessage) {
+        String param = takeParam(adType);
+        BaseAd baseAd = this.adMethods.get(adType);
+        if (baseAd != null) {
+            baseAd.handleCallback("", param);
+        } else {
+            DebugLog.warn(this.tag, warnMessage);
+        }
     }
 
     /**
@@ -80,86 +122,68 @@
             DebugLog.warn(this.tag, "adPoint is not can show, adPoint:" + posName + " paramString2 :" + param);
             return;
         }
-        if (adPoint.getAdType() == AdType.Banner) {
-            handler.post(new ShowBannerTask(this));
-        } else if (adPoint.getAdType() == AdType.Inline) {
-            handler.post(new ShowInlineTask(this));
-        } else if (adPoint.getAdType() == AdType.Native) {
-            handler.post(new ShowNativeTask(this));
-        } else if (adPoint.getAdType() == AdType.RewardVideo) {
-            // Must be set before posting, because the task reads this field through
-            // showRewardVideo when it runs.
+        AdType adType = adPoint.getAdType();
+        Runnable task;
+        if (adType == AdType.Banner) {
+            task = new ShowBannerTask(this);
+        } else if (adType == AdType.Inline) {
+            task = new ShowInlineTask(this);
+        } else if (adType == AdType.Native) {
+            task = new ShowNativeTask(this);
+        } else if (adType == AdType.RewardVideo) {
+            task = new ShowRewardVideoTask(this);
+        } else if (adType == AdType.FullScreenVideo) {
+            task = new ShowFullScreenVideoTask(this);
+        } else if (adType == AdType.Video) {
+            task = new ShowVideoTask(this);
+        } else {
+            return;
+        }
+        if (adType == AdType.RewardVideo || adType == AdType.FullScreenVideo || adType == AdType.Video) {
             videoParam = param;
-            handler.post(new ShowRewardVideoTask(this));
-        } else if (adPoint.getAdType() == AdType.FullScreenVideo) {
-            videoParam = param;
-            handler.post(new ShowFullScreenVideoTask(this));
-        } else if (adPoint.getAdType() == AdType.Video) {
-            videoParam = param;
-            handler.post(new ShowVideoTask(this));
+        }
+        // Queue and post under one lock, so concurrent callers cannot post in a different order
+        // from the one their params were queued in.
+        synchronized (this.pendingParams) {
+            LinkedList<String> queue = this.pendingParams.get(adType);
+            if (queue == null) {
+                queue = new LinkedList<String>();
+                this.pendingParams.put(adType, queue);
+            }
+            queue.addLast(param);
+            handler.post(task);
         }
     }
 
     @Override
     public void showBanner() {
-        BaseAd baseAd = this.adMethods.get(AdType.Banner);
-        if (baseAd != null) {
-            // Non-video types also receive videoParam, which is the value left by the last video
-            // call, or "" before any video call.
-            baseAd.handleCallback("", videoParam);
-        } else {
-            DebugLog.warn(this.tag, "showBanner is null");
-        }
+        // Receives the banner request's own param, or videoParam when called without one queued.
+        showAdMethod(AdType.Banner, "showBanner is null");
     }
 
     @Override
     public void showInterstitial() {
-        BaseAd baseAd = this.adMethods.get(AdType.Inline);
-        if (baseAd != null) {
-            baseAd.handleCallback("", videoParam);
-        } else {
-            DebugLog.warn(this.tag, "showInterstitialAD is null");
-        }
+        showAdMethod(AdType.Inline, "showInterstitialAD is null");
     }
 
     @Override
     public void showNative() {
-        BaseAd baseAd = this.adMethods.get(AdType.Native);
-        if (baseAd != null) {
-            baseAd.handleCallback("", videoParam);
-        } else {
-            DebugLog.warn(this.tag, "showNativeAd is null");
-        }
+        showAdMethod(AdType.Native, "showNativeAd is null");
     }
 
     @Override
     public void showRewardVideo() {
-        BaseAd baseAd = this.adMethods.get(AdType.RewardVideo);
-        if (baseAd != null) {
-            baseAd.handleCallback("", videoParam);
-        } else {
-            DebugLog.warn(this.tag, "showRewardVideo is null");
-        }
+        showAdMethod(AdType.RewardVideo, "showRewardVideo is null");
     }
 
     @Override
     public void showFullScreenVideo() {
-        BaseAd baseAd = this.adMethods.get(AdType.FullScreenVideo);
-        if (baseAd != null) {
-            baseAd.handleCallback("", videoParam);
-        } else {
-            DebugLog.warn(this.tag, "showFullScreenVideo is null");
-        }
+        showAdMethod(AdType.FullScreenVideo, "showFullScreenVideo is null");
     }
 
     @Override
     public void showVideo() {
-        BaseAd baseAd = this.adMethods.get(AdType.Video);
-        if (baseAd != null) {
-            baseAd.handleCallback("", videoParam);
-        } else {
-            DebugLog.warn(this.tag, "showVideo is null");
-        }
+        showAdMethod(AdType.Video, "showVideo is null");
     }
 
     @Override
